The end-to-end game tests cover several rules only from one side or only up to the first step. The capture of the smaller side on a tie is checked only when that side is on the left. Nothing shows that losing a life keeps the area already captured. The menu clamp is checked only at the bottom of the list. Nothing shows that an enemy hitting the trail leaves the boundary as it was. These are exactly the rules a capture or life-loss refactor would break, so the suite should pin them down. The quit test must stay last.

This test class plays the real game through the keys, with methods run in name order and each one sharing the single booted MIDlet. Several of its cases check a rule in only one direction or stop one step short. The gaps are worth closing here rather than in unit tests, because the rules depend on a running level and the helpers that drive one.

The clearest gap is in t12. It places enemies at x 8 and x 100, cuts near x 24, and expects the left strip of cutDown(24) times Level.areaHeight to be captured along with enemy 0. Only index 1 stays active. That shows the smaller side wins when it is on the left. It cannot tell a correct smaller-side rule from code that simply always takes the left side on a tie. The mirror case is needed: enemies on both sides and a cut close to the right edge. Then the right strip, of width Level.areaWidth minus the cut, is captured with enemy 1, and index 0 is the only active one.

I write that mirror case with the same helpers t12 uses: placeEnemies, cutDown and leaveLevel. I place the enemies at x 8 and at Level.areaWidth - 8, both at y 64, and ask for a cut at Level.areaWidth - 24. cutDown returns the x it actually reached, and t04 calls that cut "near x 30", so I compute the expected area from the returned value and not from the request. For a cut at c, the expected capture is (Level.areaWidth - c) * Level.areaHeight. The old t12 formula, c * Level.areaHeight, would be wrong for this side. I also check the boundary: it should still have four corners, and every corner should sit at or left of the cut. That is the reverse of what t04 checks for its left strip.

The second gap is what a life loss does to progress. t05 checks that the first hit leaves areaCaptured at 0, but nothing had been captured yet, so that proves nothing about keeping a capture. t06 only counts lives down to game over. A new case first cuts off the left strip exactly as t04 does, with enemies at x 100 and a cut near 30, and records areaCaptured. It then waits for the level to run, drops an enemy on the hero and accepts the lose-life screen. Lives should read 3 there, since play starts a new game, as t05 and t06 both rely on. Back in the game, the same captured value, both enemies still active, level index 0 and a boundary entirely at or right of the cut must all hold.

The enemy is placed on the hero after cutDown, so the hero is somewhere on the new boundary, probably on the cut line. t05 already places enemies at the hero's position at the start of a level, so using the same move here is consistent with how the suite produces a hit. I keep the wait on tickCount > 10 before the hit, as t05 and t06 do, although after a cut it is probably already met.

The trail hit in t05 deserves one more check. After an enemy lands on the trail and the lose-life screen is dismissed, the test only leaves the level. The trail should be thrown away, not merged into the boundary. So areaCaptured must still be 0, and the boundary must still be the four corners that t04's rectangle also has. Four corners is what a fresh area should have. If the trail were half-committed, the count would differ or area would appear.

The menu clamp in t02 is checked only at the bottom end. Four presses of 6 from index 0 give 1, 2, 3, 3. The single press of 4 at the start asserts 0, but that proves nothing about clamping if the selection did not start at 0. The obvious sharpening is the mirror loop. From index 3, four presses of 4 should give Math.max(3 - i, 0) for i from 1 to 4, which is 2, 1, 0, 0.

This loop has a consequence. Today t02 leaves the selection at 2 after its single press of 4, and the pong checks and t03's menu(2, ...) follow from there. I do not want the new loop to change what the later code starts from. So after reaching 0, I press 6 twice and assert 2. That is the same state the old line left.

The ordering is the real structural issue. The header says the tests run in name order, that t14 quits, and that it must stay last; t03's comment says t14 relies on it toggling sound twice. The new level tests need to run before the quit. I could slot them in with names like t13b so they sort after t13Live. That would depend on lowercase letters sorting after uppercase, which is fragile and unclear. Instead I number the new cases t14 and t15 and rename the quit test to t16SoundKeyTogglesAndQuitSavesIt. No other code refers to these method names, so the rename is safe. I update the header and t03's comment to say t16.

The new cases must not disturb the shared state the later tests rely on. Neither ends a game. The mirror tie only captures and leaves. The life-loss case loses one life out of four and then calls leaveLevel. So the stats that t06 and t08 build up, and that t08 and t09 assert, are untouched. t09 runs earlier anyway. Neither case touches the sound key, so t16's first assertion still holds because of t03 alone. Both return through leaveLevel, the same way t13 does before the quit test. Whatever menu selection that produces, t16's three presses of 6 start from the same state they did after t13.

I also strengthen t12 itself while I am there. It checks area and the active index but never looks at the boundary. I keep the returned cut in a local and check that the boundary still has four points, all at or right of the cut, as t04 does. That gives the pair of tie tests the same shape, and a wrong boundary on the left case would now fail too.

I considered a horizontal capture case using keys 2 and 4 the way t08 does. Its expected area depends on the exact path the hero takes and would need arithmetic the helpers do not expose. The vertical mirror tests the smaller-side rule directly with the existing helpers, which is what t12 was missing.

In the header I also note that t14 and t15 play levels without ending a game, so they save no stats. That keeps the stated dependency chain accurate: t06 and t08 still add up, t16 still quits and must stay last.

@@ -2,8 +2,9 @@
  * Plays the booted game end to end by pressing keys, then checks the state that GameStore, Level
  * and GameScreen share after each step. The tests run in name order and depend on each other. t01
  * gets past the splash, and later tests assume the main menu. Stats saved by t06 and t08 add up,
- * and t14 quits the game, so it must stay last. Most waits are for frame counts or screen values,
- * not fixed delays, except where a check needs drawing to stop.
+ * t14 and t15 play levels without ending a game so they save none, and t16 quits the game, so it
+ * must stay last. Most waits are for frame counts or screen values, not fixed delays, except where
+ * a check needs drawing to stop.
  */
 package com.fenvalix.polygonpursuit;
 
@@ -57,7 +58,15 @@
 			key(Canvas.KEY_NUM6);
 			assertEquals(Math.min(i, 3), m.getSelected());
 		}
-		key(Canvas.KEY_NUM4);
+		// The other end clamps too: from index 3, four presses of 4 give 2, 1, 0, 0, so the first
+		// item is index 0.
+		for (int i = 1; i <= 4; i++) {
+			key(Canvas.KEY_NUM4);
+			assertEquals(Math.max(3 - i, 0), m.getSelected());
+		}
+		// Two presses of 6 bring the selection back to 2 for the checks below and for t03.
+		key(Canvas.KEY_NUM6);
+		key(Canvas.KEY_NUM6);
 		assertEquals(2, m.getSelected());
 
 		// The menu runs a pong game behind it: the ball must move within two frames, and keys 8
@@ -81,7 +90,7 @@
 		menu(2, GameScreen.SCREEN_HELP);
 		boolean sound = SoundManager.enabled;
 		// Key 0 toggles sound and leaves help open; pressing it twice restores the setting, which
-		// t14 relies on.
+		// t16 relies on.
 		key(Canvas.KEY_NUM0);
 		frames(3);
 		assertEquals(GameScreen.SCREEN_HELP, GameStore.screen);
@@ -156,6 +165,10 @@
 		screen(GameScreen.SCREEN_LOSE_LIFE);
 		assertEquals(2, level.lives);
 		keyUntil(Canvas.KEY_NUM5, GameScreen.SCREEN_IN_GAME);
+		// A hit on the trail throws the trail away: nothing is captured and the boundary is still
+		// the four corners of the area.
+		assertEquals(0, level.areaCaptured);
+		assertEquals(4, level.boundary.size());
 		leaveLevel();
 	}
 
@@ -304,9 +317,14 @@
 		// Enemies at x 8 and x 100 sit on both sides of the cut; the left strip is captured
 		// together with enemy 0, leaving only index 1 active.
 		placeEnemies(new int[]{8, 64, 100, 64});
-		assertEquals(cutDown(24) * Level.areaHeight, level.areaCaptured);
+		int cut = cutDown(24);
+		assertEquals(cut * Level.areaHeight, level.areaCaptured);
 		assertEquals(1, level.activeCount);
 		assertEquals(1, level.activeIndices[0]);
+		// What remains is the right part, so every boundary corner lies at or right of the cut.
+		assertEquals(4, level.boundary.size());
+		for (int i = 0; i < 4; i++)
+			assertTrue(((Point) level.boundary.elementAt(i)).x >= cut);
 		leaveLevel();
 	}
 
@@ -335,7 +353,46 @@
 	}
 
 	@Test
-	public void t14SoundKeyTogglesAndQuitSavesIt() throws Exception {
+	public void t14CaptureOnATieAlsoTakesTheSmallerRightSide() {
+		play(0);
+		// The mirror of t12: the cut sits 24 from the right edge, so the right strip is the
+		// smaller side, and it is captured together with enemy 1, leaving only index 0 active.
+		placeEnemies(new int[]{8, 64, Level.areaWidth - 8, 64});
+		int cut = cutDown(Level.areaWidth - 24);
+		assertEquals((Level.areaWidth - cut) * Level.areaHeight, level.areaCaptured);
+		assertEquals(1, level.activeCount);
+		assertEquals(0, level.activeIndices[0]);
+		// What remains is the left part, so every boundary corner lies at or left of the cut.
+		assertEquals(4, level.boundary.size());
+		for (int i = 0; i < 4; i++)
+			assertTrue(((Point) level.boundary.elementAt(i)).x <= cut);
+		leaveLevel();
+	}
+
+	@Test
+	public void t15LosingALifeKeepsTheCapturedArea() {
+		play(0);
+		// The left strip is cut off first, as in t04, and then an enemy is put on the hero.
+		placeEnemies(new int[]{100, 40, 100, 90});
+		int cut = cutDown(30);
+		int captured = level.areaCaptured;
+		assertEquals(cut * Level.areaHeight, captured);
+		waitFor("the level to run", () -> level.tickCount > 10);
+		placeEnemies(new int[]{level.walker.position.x, level.walker.position.y});
+		screen(GameScreen.SCREEN_LOSE_LIFE);
+		assertEquals(3, level.lives);
+		keyUntil(Canvas.KEY_NUM5, GameScreen.SCREEN_IN_GAME);
+		// The lost life costs neither the captured strip, the enemies nor the level.
+		assertEquals(captured, level.areaCaptured);
+		assertEquals(2, level.activeCount);
+		assertEquals(0, level.levelIndex);
+		for (int i = 0; i < level.boundary.size(); i++)
+			assertTrue(((Point) level.boundary.elementAt(i)).x >= cut);
+		leaveLevel();
+	}
+
+	@Test
+	public void t16SoundKeyTogglesAndQuitSavesIt() throws Exception {
 		// Sound is on here only because t03 toggled it twice.
 		assertTrue(SoundManager.enabled);
 		key(Canvas.KEY_NUM0);
